Highlights synced from the server sometimes carry a description that is empty or only whitespace. Today such a value decodes as a real description, so the app treats the highlight as having a note when it has none. When a highlight is decoded, a blank description should count as no description, exactly like a null one. Descriptions with real text should come through unchanged.

In the decode loop, index 2 reads the description through `f` with `j1_2.a` and the previous value, then sets bit 4 in `seenFields`. The serializer already treats the field as nullable. `e()` wraps the index 2 entry in `i50.h0_2.N0`, and the read goes through the nullable path rather than `s`. So the model clearly allows "no description". But whatever string arrives is stored as it stands. An empty string or a run of spaces becomes a description that a null check cannot tell apart from real text. The model sees two different values for what is really one state.

I want to fold that case into null at the point where the value is read. I'll add a small private static helper, `blankToNull`, next to `c()`. It returns null when the string is null or `trim().isEmpty()`, and returns the string unchanged otherwise. I use `trim().isEmpty()` so I don't depend on a newer `isBlank`. Case 2 then wraps the result of `compositeDecoder.f(...)` in it.

I keep this out of the encoder and out of the descriptor. Normalising on encode would change what gets written to the server for models built locally. Adding a separate element or key would change the eight-element layout that the mask check and `e()` depend on. Doing it on decode fixes what the app sees, and the format stays as it is. I also don't trim non-blank descriptions. Leading or trailing spaces in real text may be intentional, and altering them is a different change.

The mask behaviour must not move. Bit 4 is still set whenever index 2 appears, even if the value turns into null. The mask constructor rejects a payload only when one of the eight keys was never read, and the model's constructor checks against 255. So a payload with a blank description still builds a model, just as one with an explicit null does. On a repeated description key, the previous value passed to `f` may now be null instead of a blank string. Since `f` already receives null on the first read, that is fine. The old comment on case 2 says only how the field is read, so I'll extend it to describe the normalisation.

For example, a payload whose description is three spaces and whose other seven keys are valid decodes today to a model with description equal to three spaces and `seenFields` 255. With the change it decodes to description null and `seenFields` still 255. A description of "Note" decodes to "Note" both before and after, and so does a null description. Re-encoding a model decoded from a blank value now writes null at index 2 through `q`. Tests should pin the empty string, whitespace-only, null and non-blank cases, and check that the mask stays 255 in each.

@@ -78,8 +78,9 @@
                 case 2:
                     // description is the only field read through f with j1_2.a and its previous
                     // value, not through s like the other strings. This mirrors the separate q
-                    // call that writes it.
-                    description = (String) compositeDecoder.f(serialDescriptor, 2, j1_2.a, description);
+                    // call that writes it. A blank description is kept as null, but bit 4 is
+                    // still set because the key was read.
+                    description = blankToNull((String) compositeDecoder.f(serialDescriptor, 2, j1_2.a, description));
                     seenFields |= 4;
                     break;
                 case 3:
@@ -119,6 +120,15 @@
     @Override
     public final void c() {}
 
+    // A description that is empty or only whitespace carries no text, so it is kept as null, the
+    // same value that a null description decodes to. Any other description is returned as is.
+    private static String blankToNull(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
     @Override
     public final void d(e80.d_2 encoder, Object obj) {
         EbookHighlightRemoteModel value = (EbookHighlightRemoteModel) obj;
